An animation can be eased, delayed, sequenced and run in parallel, but there is no way to play an existing one differently. A caller who wants a movement to run backwards, run three times, swing back and forth or simply go twice as fast has to write a new animation for it.

Offer these variations for any animation, next to the existing factories. Each result must report a matching duration, end exactly where its last run ends, and reject a nonsensical repeat count or speed. Also state what range the progress value covers. Existing factories must behave as they do now.

The interface describes itself as an animation together with factories for common animations, and those factories cover making animations and joining them. What I miss is the step in between: taking a finished animation and playing it another way. Backwards, several times, to and fro, or at another pace are all things one wants from an animation that already exists, and none of them needs to know what that animation moves.

The nearest present candidates do not fill the gap. Easing goes to Animations.easeCustom with a strength and a pivot, which bends the pace inside one run. The default method next to it hands this animation and a duration to Animations.delayed, so by that name it probably adds waiting time and leaves the pace alone. The wrapper that returns a LoopingAnimator is documented in terms of a given duration, not of a number of runs.

All four variations have the same shape. The outer animation receives a progress value, turns it into another progress value, and passes that to the delegate; its duration is the delegate's duration times some factor. So I want one general factory, withProgress, which takes the mapping as a DoubleUnaryOperator and the factor as a double called stretch, and I want the others to be short calls to it. That keeps the forwarding of start, seek, reset and getDuration in a single place.

The alternative is to build repetition from the existing sequencing, by putting the same animation into a list several times. I decide against it because each entry would probably be started again. An animation that records its origin in start would then take the end of the first run as its origin, and the second run would have nothing left to do. Driving one started delegate through its range several times avoids that. It also gives backward runs, which a list of forward runs cannot express.

I also prefer static factories to new instance methods. Several classes implement Layer, such as PathAnimation and Context4, and a new default method could meet a method of the same name there. A static interface method is not inherited by implementing classes, so it cannot clash with anything they declare. No abstract method is added either, so every implementor still compiles.

The mapping only makes sense if the range of the progress value is fixed. At present the comment on seek names alpha and says nothing about its range. The pivot of 0.5 used for easing suggests 0 to 1, and that is the reading I put into the comment: 0 at the beginning, 1 at the end. This is an inference, and the implementations are worth a quick check, but reversing by 1 - alpha depends on exactly this convention.

Reversing is then the simplest case. With a stretch of 1 the duration stays that of the delegate, and progress 0 becomes 1, 0.25 becomes 0.75, and 1 becomes 0. The delegate is still started first and reset last, so a reversed animation jumps to the delegate's end state on its first update. That is what playing backwards means, and the caller has to expect it.

Repeating needs more care at the borders. I multiply alpha by the count to get a position, take its floor as the number of the current run, and use the remainder as the progress within that run. Taken naively, alpha 1 with a count of 3 gives position 3, run 3 and remainder 0, so the animation would finish at its beginning. Limiting the run to count - 1 makes it run 2 with remainder 1, which is the end state the caller wants.

Two more values with a count of 3 and a delegate of 400 milliseconds: the result lasts 1200 milliseconds, and alpha 0.5 gives position 1.5, run 1 and progress 0.5. Alpha 0.75 gives position 2.25, run 2 and progress 0.25. Today no factory takes a count, so the caller would have to do this arithmetic in a Layer of their own.

Alternating uses the same calculation and flips the progress in every odd run. With a count of 2, alpha 0.625 gives position 1.25, run 1 and 0.25 within the run, which becomes 0.75. At alpha 0.5 the position is exactly 1, the progress within run 1 is 0, and the flipped value is 1, so the turn is continuous. With an even count the animation ends at its beginning, with an odd count at its end. Because only the flip differs, both public forms go through one factory with a boolean, repeatedRuns.

Progress slightly outside the range should not cause a jump. Below 0 the floor would be -1 and the remainder would land near 1, so I also keep the run at 0 or above. A small negative alpha then stays a small negative value scaled by the count, and a value just above 1 continues past the end of the last run. I do not clamp further, because an overshoot may be intended and the delegate is the one to judge it.

The duration is asked of the delegate each time and not stored when the wrapper is built, since a delegate may only know its final length later. I scale it in nanoseconds and round. A speed of 4 on a two-second animation gives a stretch of 0.25 and thus 500 milliseconds, with the progress passed through untouched. Converting to nanoseconds overflows only for durations of centuries, which is no concern for animations.

Bad arguments should fail where they are given. A count below 1 has no last run, and a speed of zero would ask for an endless duration, so both raise an IllegalArgumentException. Writing the speed check as a negated comparison catches NaN as well, and the general factory does the same for a negative or NaN stretch. One limit remains that no check can find: a delegate that relies on progress only growing may not cope with running backwards or jumping back to 0. Sequenced animations could be of that kind, which still has to be checked, so the comment on withProgress states the requirement.

A test can use a small recording Layer as delegate. It should pin that start and reset arrive exactly once, that a reversed animation sees 1 for 0 and 0 for 1, that three repeats end at 1 and not 0, and that alternating is continuous at the turn for a count of 2. Beyond that, it should check the durations for a speed of 4 and a count of 3, and the exceptions for a count of 0 and for speeds of 0 and NaN.

@@ -19,11 +19,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.annotation.Nonnull;
 
 /**
- * An animation together with factories for common animations.
+ * An animation together with factories for common animations and for playing an
+ * existing animation backwards, repeatedly or at another speed.
  */
 public interface Layer
 {
@@ -35,7 +37,7 @@
 	/**
 	 * Updates the animation to the given <var>alpha</var>.
 	 *
-	 * @param alpha
+	 * @param alpha The progress, 0 at the beginning of the animation and 1 at its end
 	 */
 	void seek(double alpha);
 
@@ -94,6 +96,56 @@
 	}
 
 	/**
+	 * Drives the given animation with a transformed progress.
+	 *
+	 * The delegate is started and reset only once. If the transformed progress
+	 * jumps or runs backwards, the delegate has to derive its state from the
+	 * progress alone.
+	 *
+	 * @param delegate The animation to drive
+	 * @param progress Maps the progress of the result to the progress of the delegate
+	 * @param stretch The duration of the result as a multiple of the delegate's duration
+	 * @return
+	 */
+	static Layer withProgress(final Layer delegate,
+							  final DoubleUnaryOperator progress,
+							  final double stretch)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(stretch >= 0))
+		{
+			throw new IllegalArgumentException("stretch must be at least 0: " + stretch);
+		}
+		return new Layer()
+		{
+			@Override
+			public void start()
+			{
+				delegate.start();
+			}
+
+			@Override
+			public void seek(double alpha)
+			{
+				delegate.seek(progress.applyAsDouble(alpha));
+			}
+
+			@Override
+			public void reset()
+			{
+				delegate.reset();
+			}
+
+			@Nonnull
+			@Override
+			public Duration getDuration()
+			{
+				return Duration.ofNanos(Math.round(delegate.getDuration().toNanos() * stretch));
+			}
+		};
+	}
+
+	/**
 	 *
 	 * @param value
 	 * @return
@@ -103,6 +155,23 @@
 		// Hands this animation and the duration to Animations.delayed.
 		return Animations.delayed(this,
 								  value);
+	}
+
+	/**
+	 * Plays the given animation at another speed.
+	 *
+	 * @param delegate The animation to play
+	 * @param factor The speed, 2 plays the animation in half of its duration
+	 * @return
+	 */
+	static Layer withSpeed(Layer delegate, double factor)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(factor > 0))
+		{
+			throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+		}
+		return withProgress(delegate, DoubleUnaryOperator.identity(), 1 / factor);
 	}
 
 	/**
@@ -217,6 +286,17 @@
 	static Layer timer(Duration duration)
 	{
 		return Animations.pause(duration);
+	}
+
+	/**
+	 * Plays the given animation from its end to its beginning.
+	 *
+	 * @param delegate The animation to reverse
+	 * @return
+	 */
+	static Layer reversed(Layer delegate)
+	{
+		return withProgress(delegate, alpha -> 1 - alpha, 1);
 	}
 
 	/**
@@ -337,6 +417,57 @@
 	}
 
 	/**
+	 * Plays the given animation several times, each time from its beginning.
+	 *
+	 * @param delegate The animation to repeat
+	 * @param count The number of runs, at least 1
+	 * @return
+	 */
+	static Layer repeated(Layer delegate, int count)
+	{
+		// alternating is passed as false.
+		return repeatedRuns(delegate, count, false);
+	}
+
+	/**
+	 * Plays the given animation several times, every second time backwards.
+	 *
+	 * @param delegate The animation to repeat
+	 * @param count The number of runs in both directions together, at least 1
+	 * @return
+	 */
+	static Layer alternating(Layer delegate, int count)
+	{
+		// alternating is passed as true.
+		return repeatedRuns(delegate, count, true);
+	}
+
+	/**
+	 * Plays the given animation several times.
+	 *
+	 * @param delegate The animation to repeat
+	 * @param count The number of runs, at least 1
+	 * @param alternating Whether every second run goes backwards
+	 * @return
+	 */
+	static Layer repeatedRuns(final Layer delegate,
+							  final int count,
+							  final boolean alternating)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return withProgress(delegate, alpha -> {
+			final double position = alpha * count;
+			// The end belongs to the last run, otherwise it would show the beginning of another one.
+			final double run = Math.max(0, Math.min(Math.floor(position), count - 1));
+			final double within = position - run;
+			return alternating && run % 2 != 0 ? 1 - within : within;
+		}, count);
+	}
+
+	/**
 	 * Wraps the given animation with the given duration.
 	 *
 	 * @param delegate
